With tax-inclusive pricing, a checkout card can misreport a discount whose tax-inclusive figure is missing or zero: the order discount prints as minus zero, and a special discount vanishes. An order discount with only a tax-inclusive figure is hidden too. Staff should see every discount that was given: prefer the tax-inclusive figure, use the plain amount when there is none, and never print a zero row.

The card picks a discount figure by pricing mode. When `isSalePriceInclusiveTax` is true, a special discount uses `total_amount` and the order discount uses `discount_info.total`; otherwise they use `amount` and `discount_info.discount`. Nothing covers a record where the flag is true but the tax-inclusive figure is absent. For the order discount the gap is worse, because the row's condition tests `discount` while the row prints `discountTotal`, so in inclusive mode the value being checked is not the value being shown.

Take an inclusive record with `discount` 500 and `total` null. At present `discountTotal` falls to 0 and the condition sees 500, so the row prints "-" plus 0 formatted. With the new rule the same record gives "-" plus 500 formatted. A special discount with `total_amount` 0 and `amount` 500 gets no row today, since only positive values are shown; it will show 500. The opposite mismatch also exists: an order discount with `discount` 0 and `total` 550 is hidden now, although the figure meant for that mode is positive, and it will appear as 550.

The smallest repair would be to test `discountTotal` in the order condition and stop there. That removes the minus zero, but it also drops a discount that the record does contain. I prefer to fall back to the plain amount. That amount may leave out the tax share, so the visible lines might not add up exactly, but it tells the reader that a discount of about that size was given. I don't try to compute the tax share, because these fields carry no rate to compute it from. Both kinds of discount should follow one rule, so I put the same positive check into each `if` expression. Two short conditions don't justify a separate helper.

For the order discount I read `total` into a local with 0 as the default, so a null `discount_info`, a null `total` and a zero `total` all take the same path. A negative inclusive figure also falls back to the plain amount. Once `discountTotal` is settled, the row depends on that value alone, so a row can no longer print zero. When both figures are positive, inclusive mode still shows the tax-inclusive one: 500 with 550 still prints 550. With the flag false, both discounts keep using the plain amount, and the order condition then tests the same number as before.

The comments need care, because the one on the order row explains the mismatch as if it were intended, and the one on the flag says that it alone decides which amount is shown. A test should pin down the order discount in inclusive mode for the pairs 500 and 550, 500 and null, 0 and 550, and 0 and 0, where only the last pair gives no row. It should also cover a special discount with `total_amount` 0 and `amount` 500, and an exclusive record with 500 and 550 that still shows 500.

@@ -120,7 +120,7 @@
         items(dataList.size, contentType = { null }) { index ->
             val data = dataList[index]
             // A null flag counts as false. The flag decides which of two amounts each discount
-            // shows, and whether tax lines appear at all.
+            // prefers to show, and whether tax lines appear at all.
             val isSalePriceInclusiveTax =
                 data.fare.is_sale_price_inclusive_tax.orFalse()
 
@@ -168,10 +168,11 @@
                     price = PriceFormatter.formatWithSymbol(data.fare.items_sub_total),
                 )
 
-                // For each special discount, tax-inclusive pricing shows total_amount and
-                // otherwise amount. Only positive values get a row, and a null list adds nothing.
+                // For each special discount, tax-inclusive pricing shows total_amount, or amount
+                // when total_amount is not positive. Other pricing always shows amount. Only
+                // positive values get a row, and a null list adds nothing.
                 data.special_discount_list?.forEach { discount ->
-                    val discountTotal = if (isSalePriceInclusiveTax) {
+                    val discountTotal = if (isSalePriceInclusiveTax && discount.total_amount > 0L) {
                         discount.total_amount
                     } else {
                         discount.amount
@@ -183,17 +184,18 @@
                         )
                     }
                 }
-                // Picks the order-level discount figure for the pricing mode; a missing
-                // discount_info or field becomes 0.
-                val discountTotal = if (isSalePriceInclusiveTax) {
-                    data.discount_info?.total
+                // Picks the order-level discount figure by the same rule; a missing
+                // discount_info or field counts as 0.
+                val inclusiveDiscountTotal = data.discount_info?.total ?: 0L
+                val discountTotal = if (isSalePriceInclusiveTax && inclusiveDiscountTotal > 0L) {
+                    inclusiveDiscountTotal
                 } else {
-                    data.discount_info?.discount
-                } ?: 0L
-                // The row appears only when the discount is positive, even in inclusive mode
-                // where the shown value is the total. For example, with amount 500 and total
-                // 550 in inclusive mode, the row shows "-" plus 550 formatted.
-                if ((data.discount_info?.discount ?: 0L) > 0L) {
+                    data.discount_info?.discount ?: 0L
+                }
+                // The row appears only when the figure it shows is positive. For example, in
+                // inclusive mode, discount 500 with total 550 shows "-" plus 550 formatted, and
+                // discount 500 with no total shows "-" plus 500 formatted.
+                if (discountTotal > 0L) {
                     SplitNormalPayInfoRow(
                         title = stringResource(R.string.pay_order_discount),
                         price = "-" + PriceFormatter.formatWithSymbol(discountTotal),
